The test for a like that gets taken back can pass without proving anything. It only checks that the count reads 5 at the end, which is also what an ignored tap would give. It also never waits for the request to fail, so a slow failure can break the test although the row is correct. It should confirm that the tap raises the count and sends a request, that the request then fails through a dropped connection, and that the count returns to 5 however long the failure takes, within a sensible limit.

The like test seeds a row with like_num 5, taps rl_like, advances the main looper by five simulated seconds, rebinds and expects tv_like_num to read "5". The starting value and the expected value are the same, and nothing in between is looked at. The test is named for a like that is taken back, yet it never establishes that there was a like to take back.

Take a tap that does nothing, say because the click listener is missing or the tap is swallowed as a repeat. Under the present lines the count starts at "5", stays at "5", and the final assertEquals passes. I want that case to fail, and to fail at the step that went wrong: either no request reaches the server or the row does not read "6" while the request is open.

The second weakness is timing. The loop calls idleFor five times in a row, and that moves only the simulated clock. The request runs over a real socket, probably on one of OkHttp's own threads, and its failure has to be posted back to the main looper before any undo can run. If all five rounds finish before that post arrives, the rebind shows the raised count and the test reads "6" where it expects "5", although the adapter would have undone the like a moment later.

The third point is the socket policy. The dispatcher returns DISCONNECT_AT_START from dispatch, which is called once a request has already been read. As I understand MockWebServer, it consults that policy when it accepts a connection, through the dispatcher's peek, which is not overridden here. So the connection is probably not cut at all, and the client gets an ordinary empty response that fails later, in parsing. DISCONNECT_AFTER_REQUEST fits the place where the answer is given: the request is read and then the socket closes without a reply.

Overriding peek would also make the connection drop, but then no real request would be read, and I need one as evidence that the tap reached the network. With the drop placed after the request, takeRequest hands it over, and a bounded wait that returns null becomes a clear assertNotNull failure. If OkHttp tries another route after the drop, the dispatcher gives the same answer again, so the like still cannot succeed.

Checking the raised count needs care, because a fast failure could undo it before I read the row. I therefore hold the answer behind a CountDownLatch. The test taps, idles the looper once so any rebind of the row can run, takes the recorded request, reads "6", and only then opens the latch. While the latch is closed the failure cannot have happened, so that reading does not depend on thread scheduling. It does rest on the row raising its count at once, which the existing comments about the undo and about what the click handler writes into the view strongly suggest.

After the release I need to wait in real time as well as simulated time. A longer fixed sleep would only make the race rarer and slow every run. A small helper instead repeats a short sleep, one simulated second of looper time, a rebind and an idle, and returns as soon as the first row shows the expected text. It keeps the rebind in each round because the present test reads the count from the adapter's data that way, and the undo may touch only the data. The limit is 200 rounds of 50 milliseconds, about ten seconds of sleeping at most.

The helper does not assert anything itself. When the limit runs out it simply returns, and the existing assertEquals on "5" reports the text that is really there. For a row that never undoes the like, that gives expected "5" but was "6", the same message shape as today. For a correct row whose failure arrives after, say, 300 milliseconds, the present lines can read "6" and fail, while the new ones keep going for a few more rounds and see "5".

The latch brings one cleanup duty. If the request or "6" check fails, the latch would still be closed and the server's thread would stay parked in dispatch while shutdown waits for it, which could hide the real failure behind a shutdown error. Opening the latch first in the finally block avoids that, and opening it twice on the normal path is harmless. The wait inside dispatch can be interrupted, so the override declares InterruptedException.

The 600 millisecond sleep before the tap stays, since it lets real time pass for a reason of its own. The comment at the top of the file says that the server cuts off every connection, so it has to describe the held request and the later drop instead. What the test then pins down is the whole sequence of 5, 6 and 5 with a real request in the middle, and the final check on "5" remains as strict as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests show each pai adapter in a real RecyclerView through show(), which lays rows
  * out on the main looper, and read row views by id through text(). The like test stands up a
- * MockWebServer that cuts off every connection and sets a user who has a token. It points
- * RetrofitUtils at that server and checks that the like count returns to its starting value. The
+ * MockWebServer that holds each request until the test lets go and then drops the connection, and
+ * sets a user who has a token. It points RetrofitUtils at that server and checks that the like
+ * count goes up with the tap and returns to its starting value once the request has failed. The
  * paging tests register an observer through inserted() before adding the three-entry PAGE, so only
  * that page's insert events are recorded as start and count pairs.
  */
 package com.pelmevex.app204634.fragment.pai.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -101,6 +105,26 @@
      * The page has three entries, so each paging test expects a single insert of count 3.
      */
     private static final String PAGE = "[{\"id\":2,\"name\":\"b\"},{\"id\":3,\"name\":\"c\"},{\"id\":4,\"name\":\"d\"}]";
+
+    /**
+     * Rebinds the list until its first row shows the expected text, for at most 200 rounds of 50
+     * ms. Each round sleeps in real time, so other threads can post to the main looper, and then
+     * runs one simulated second of it. The caller asserts the text, so running out of rounds shows
+     * up there.
+     */
+    private static void awaitFirstRowText(RecyclerView list, int id, String expected) throws InterruptedException {
+        for (int round = 0; round < 200; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Rebinding makes the row show what the adapter's data now holds, not only what a
+            // click handler wrote into the view.
+            list.getAdapter().notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expected.equals(text(list.getChildAt(0), id))) {
+                return;
+            }
+        }
+    }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -123,12 +147,14 @@
     @Test
     public void aLikeWhoseRequestFailsIsTakenBackFromTheShortVideoRow() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Every request is dropped at the start of the connection, so the like request can only
-        // fail.
+        // Every request is read, held until the latch opens and then dropped without an answer, so
+        // the like request can only fail, and not before the test has looked at the liked row.
+        final CountDownLatch release = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                release.await();
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
             }
         });
         server.start();
@@ -151,18 +177,19 @@
             // not do.
             Thread.sleep(600);
             list.getChildAt(0).findViewById(R.id.rl_like).performClick();
-            // Five idles of one simulated second each run whatever the failed request posts back
-            // to the main looper, including the row's undo of the like.
-            for (int i = 0; i < 5; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            // Rebinding makes the row show the like count the adapter's data now holds, not only
-            // what the click handler wrote into the view.
-            adapter.notifyDataSetChanged();
             shadowOf(Looper.getMainLooper()).idle();
+            // The tap has to reach the server; otherwise there is no failed request to undo.
+            assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+            // The request is still held, so the row shows the like itself: one more than like_num.
+            assertEquals("6", text(list.getChildAt(0), R.id.tv_like_num));
+            release.countDown();
+            // The failure comes from another thread, so the undo is waited for in real time.
+            awaitFirstRowText(list, R.id.tv_like_num, "5");
             // 5 is the like_num in the data, so the count is back where it was before the tap.
             assertEquals("5", text(list.getChildAt(0), R.id.tv_like_num));
         } finally {
+            // Opened here too, so that a check failing above leaves no server thread waiting.
+            release.countDown();
             UserDataUtils.getInstance().setUserDataEntity(null);
             server.shutdown();
         }
